Today the hand-off of preview frames rests on two separate volatile fields and a compare-then-clear step in release that is not atomic. If the preview callback stores a new frame between that check and the clearing, release throws the new frame away. The next request then gets nothing, although the release comment promises that such a frame survives. The other steps that touch the frame pair (storing, taking, dropping on close) should each see and change it in one consistent step. Callers should notice no difference apart from the lost-frame case going away.

The frame hand-off in this class lives in two public volatile fields. `lastFrame` holds the newest preview frame and `handedFrame` holds the array that `requestData` last returned. Four code paths touch them. The one-shot preview callback writes `lastFrame`. `requestData` reads `lastFrame` once, returns null if it is empty, and otherwise stores the same array in `handedFrame`. `release` compares the two by identity, clears `lastFrame` if they match, and then clears `handedFrame`. `closeCamera` clears `lastFrame` outright.

The volatile keyword only makes each single read or write visible across threads. It does nothing for a sequence of them. That is exactly where `release` goes wrong. It reads `lastFrame`, reads `handedFrame`, compares them, and then writes `lastFrame = null` as a separate step. The preview callback normally runs on the thread whose looper owns the camera, while the engine probably calls `requestData` and `release` from its own thread. Nothing stops the callback from storing a fresh array in the gap between the comparison and the write.

A concrete interleaving shows the damage. A request hands out array A, so both fields hold A. The engine calls `release`, and the comparison `lastFrame == handedFrame` is true. Before the next line runs, the callback stores B in `lastFrame`. `release` then sets `lastFrame` to null and B is gone. The next `requestData` finds `lastFrame` empty and returns null, even though a frame arrived after the release began. The comment in `release` promises the opposite: a frame that has come since stays for the next request. That promise only holds if the compare and the clear cannot be split.

`requestData` has a smaller version of the same problem. The read of `lastFrame` and the write of `handedFrame` are two steps. If a `release` for an earlier hand-out runs between them, its final `handedFrame = null` can land after the new `handedFrame = frame`. The marker for the array just returned is then wiped. The following `release` compares `lastFrame` against null, leaves the frame in place, and the same array is handed out a second time. Whether the engine ever overlaps a request with the previous release is something I still have to check. Probably it does not do so deliberately, but the class should not depend on that.

The awkward idiom is treating two related fields as independent volatiles and then explaining the ordering in comments. The comment in `requestData` about reading the volatile field once is a symptom. It works around the lack of atomicity for one read, but it cannot cover the pair. The clearer idiom is one private monitor that guards both fields. The callback, the take-and-mark step in `requestData`, the compare-and-clear in `release`, and the clear in `closeCamera` each run inside a `synchronized (frameLock)` block. Every reader of the code can then see that the pair changes as one unit, and the explanations in the comments can be shorter and true.

The code itself suggests a few alternatives. The textbook answer to "clear x if it still equals what I saw" is `AtomicReference.compareAndSet`. It would fix `release` neatly, but it means changing the type of the public `lastFrame` field. Other code in the program may read that field, so the change is not compatible. `AtomicReferenceFieldUpdater` keeps the field type and does work on a public volatile array field. However, it is a far more obscure idiom than a monitor, and it still handles only one field. `requestData` has to keep `lastFrame` and `handedFrame` consistent together, which a compare-and-set on one of them does not give. Making the methods `synchronized` is also tempting, but it has two drawbacks. The callback is an anonymous class whose `this` is a different object, so it would lock the wrong monitor unless written carefully. The class is also public, so anyone holding a reference could lock it from outside. A dedicated private final lock object avoids both problems.

I keep the lock scope small on purpose. In `requestData`, the call to `setOneShotPreviewCallback` stays outside the lock, because I do not want to hold the frame lock while calling into the camera. Only the take-and-mark step is guarded: read `lastFrame`, return null if it is empty, store it in `handedFrame`. Building the `ImageInfo` from `param.width` and `param.height` also stays outside, since it does not touch the pair. In the callback, the logging stays outside too and only the assignment is guarded. The callback therefore holds the lock for a single store, and neither side can block the other for long. Deadlock is not possible, because no path takes any other lock while holding this one.

The fields stay `volatile` and public. All writes now happen under the lock, so inside the class volatile is redundant. Still, outside code that reads the fields without the lock keeps seeing current values, and removing the modifier would change a public declaration for no gain. I update the javadoc on both fields to say they are written only under the lock. The header comment of the file currently describes them simply as volatile fields shared by three parties. It needs to mention `closeCamera` as a fourth writer and the lock that now orders all four.

The same interleaving plays out differently under the new lines. `release` enters the lock, sees A equal to A, sets `lastFrame` to null and `handedFrame` to null, and leaves. A callback that arrives meanwhile waits at the lock and stores B only afterwards, so the next `requestData` returns B. If the callback wins the race instead, it stores B first. `release` then sees B against A, the comparison is false, B survives, and `handedFrame` is cleared. Either way B reaches the next request, which is what the `release` comment already promised.

Nothing changes for inputs without a race. A `release` with no earlier request still finds `handedFrame` null. It clears `lastFrame` only if that is also null, which is a no-op, so a waiting frame survives exactly as before. `requestData` before the first frame still returns null after arming the callback. `closeCamera` still drops the pending frame, now under the lock, so a callback firing during the close cannot interleave with the clear.

The tests drive this through the Robolectric shadow camera, calling `invokePreviewCallback` with arrays such as {1, 2, 3} and then {4}. Those calls run the callback on the test thread itself. The lock is uncontended there, and Java monitors are reentrant in any case, so the sequence of returned frames is unchanged. A request after the first invocation returns {1, 2, 3}. A second invocation followed by `release` leaves {4} for the next request, because the identity check fails against {1, 2, 3}.

A test should pin down that sequence explicitly. That means null before any frame, then the first array, then a release after a newer frame keeping the newer array, and finally a release with no newer frame emptying the slot. The race itself is harder to pin down. One option is a test that parks a callback on a latch inside a wrapping thread while `release` runs, then checks that the stored frame is still there afterwards. That is worth trying, but the deterministic sequence test is the one that guards the contract.

No public signature, field name, field type or returned value changes. The only caller-visible difference is that a frame arriving during `release` is no longer lost, and a frame is no longer handed out twice.

@@ -3,9 +3,10 @@
  * hands out preview frames one request at a time. init stores the ArCameraParam and
  * setSurfaceTexture stores the output texture. Both must come before open, because open starts the
  * preview, which reads and rewrites param and attaches the texture. closeCamera stops the preview
- * and drops the pending frame, while unInit releases the camera and forgets its id. The volatile
- * lastFrame and handedFrame fields are shared by requestData, release and the one-shot preview
- * callback that fills them.
+ * and drops the pending frame, while unInit releases the camera and forgets its id. The
+ * lastFrame and handedFrame fields are shared by requestData, release, closeCamera and the
+ * one-shot preview callback that fills them; each of these reads and writes the pair under one
+ * lock, so no step sees it half changed.
  */
 package unnamed;
 
@@ -83,7 +84,9 @@
             camera.stopPreview();
         }
         // A frame of this preview is not handed out after it.
-        lastFrame = null;
+        synchronized (frameLock) {
+            lastFrame = null;
+        }
         opened = false;
         return true;
     }
@@ -105,12 +108,19 @@
     }
 
     /**
+     * Guards lastFrame and handedFrame together, so that the preview callback, requestData,
+     * release and closeCamera each see and change the pair as one step.
+     */
+    private final Object frameLock = new Object();
+
+    /**
      * The latest preview frame; each request asks the camera for the next one and hands back the
-     * one before, or null until the first frame has come.
+     * one before, or null until the first frame has come. Written only while holding frameLock.
      */
     public volatile byte[] lastFrame;
     /**
-     * The array last returned by requestData, compared by identity in release.
+     * The array last returned by requestData, compared by identity in release. Written only while
+     * holding frameLock.
      */
     public volatile byte[] handedFrame;
 
@@ -123,17 +133,22 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Logger.log(tag, "onPreviewFrame: length = {?}", new Object[]{data.length});
-                    lastFrame = data;
+                    synchronized (frameLock) {
+                        lastFrame = data;
+                    }
                 }
             });
         }
-        // Reading the volatile field once keeps the null check and the returned data on the same
-        // array, even if the callback replaces it meanwhile.
-        byte[] frame = lastFrame;
-        if (frame == null) {
-            return null;
-        }
-        handedFrame = frame;
+        // The frame is taken and marked as handed out in one step, so the null check, the returned
+        // data and the array that release compares against are always the same one.
+        byte[] frame;
+        synchronized (frameLock) {
+            frame = lastFrame;
+            if (frame == null) {
+                return null;
+            }
+            handedFrame = frame;
+        }
         ImageInfo info = new ImageInfo();
         // These hold the preview size that startPreview chose, which may differ from the size
         // first asked for.
@@ -149,11 +164,14 @@
     @Override
     public void release() {
         // Example: a request hands out A, then the callback stores B; here lastFrame is B, not A,
-        // so B survives for the next request.
-        if (lastFrame == handedFrame) {
-            lastFrame = null;
-        }
-        handedFrame = null;
+        // so B survives for the next request. The check and the clearing happen under the lock,
+        // so a B stored by the callback cannot slip in between them and be wiped.
+        synchronized (frameLock) {
+            if (lastFrame == handedFrame) {
+                lastFrame = null;
+            }
+            handedFrame = null;
+        }
     }
 
     @Override
